Once a bundled font has been decrypted into the internal folder, that copy is returned on every later call, even if the source font file has since been replaced by a newer one. An app that ships or downloads an updated font keeps drawing with the old glyphs until someone deletes the copy by hand.

Callers should be able to opt in to having such outdated copies renewed when the font is next requested. A renewal that fails must still give them the previous working copy. Callers that do not opt in should see no difference.

The decision to decrypt rests on a single test, whether decryptFontFile exists. If it does not, AESUtil.decrypt writes it. If it does, the file is handed back as it stands, and the comment beside the test says its contents are not checked. Nothing compares the copy with sourceFile, so the first decrypted version of a font wins for as long as the file survives in the internal folder.

That is cheap and right while source fonts never change. It goes wrong when a font is replaced under the same name, because the copy's path is built only from the folder, the base name and the extension. A new TT-FolkPro-Medium.otf maps to exactly the path the old one used, finds a file there, and is never read.

I want this as an option that is off by default. Callers today probably rely on the lookup being a plain existence check, and some may have placed files in the folder on purpose. A boolean field starting at false, with a setter beside setInternalFontPath, matches how the class is already configured and leaves the path through the method untouched for anyone who does not call it.

For the staleness test I use modification times: the copy is outdated when the source's lastModified is strictly greater than the copy's. Comparing contents would mean decrypting on every call, which defeats the purpose of keeping a copy. Recording a checksum or version would need extra stored state next to the fonts. A timestamp costs two file lookups and needs no new format. Its limit is that a replacement carrying a date older than the copy is not noticed, so the setter's comment should state that the comparison is by date.

Take a source last modified at 2000 and a copy written at 1000. Under the present lines exists is true, so the copy dated 1000 comes back. With the option on, 2000 is not less than or equal to 1000, so the font is decrypted again, and if that finishes at 5000 the copy is dated 5000. The next call compares 2000 with 5000 and returns at once. With the option off the result is the same as now.

The obvious shortcut is to delete the old copy and let the existing branch decrypt again. I reject it because a failure would then destroy a usable font, and the catch block would hand the caller the encrypted source, which is worse than slightly old glyphs. Decrypting straight over the copy has the same weakness halfway through the write, and it could also disturb a typeface that still has the old file open.

So the renewal writes to a neighbouring file, the copy's path plus a suffix, and renames it over the copy only once decryption has returned. Being in the same folder, the rename should be a simple replacement on Android's file systems. For TT-FolkPro-Medium.otf the working file is TT-FolkPro-Medium.otf.refresh, and whatever remains of it is deleted afterwards. A leftover from a process killed midway is cleared before the next attempt starts.

Failures in this step need their own handling rather than the outer catch, because the outer one falls through to returning the source. The helper therefore catches and logs its exceptions itself, and the caller goes on to return the previous copy. I also refuse an empty or missing result before renaming, since whether AESUtil.decrypt always reports trouble by throwing still has to be checked. The comment in the outer catch speaks of any failure, which stops being accurate, so it has to say that a failed refresh does not arrive there. A persistent failure is retried on each request, which costs time but lets a repaired source recover by itself.

Dates at the edges deserve care. Equal times count as current, so nothing is done. A source that no longer exists reports 0 from lastModified, which is never newer than an existing copy, so the copy keeps serving. A source dated ahead of the device clock is the awkward one: with a source at 9000 and a copy written at 5000, every call would decrypt again. After the rename I compare once more and, if the copy is still older, give it the source's date. I do that only in this case, because a platform that stores times to the second could otherwise round the copy to just below the source and cause the very loop I am avoiding.

Two threads asking for the same outdated font would both write the same working file, so the helper is synchronized and makes its date comparison inside the lock. The second thread then waits, finds the copy current and returns. This lock covers only renewals; the first decryption keeps its present behaviour, and I see no reason to touch it for this need.

One consequence is worth accepting openly. Two source files with the same name in different directories already share one copy. With the option on, whichever is newer than the copy replaces it, whereas now the first one requested stays. I think following the newer file is what someone turning this on expects, and changing the naming of copies to separate them would orphan the files already on devices.

Tests should pin down that with the option off a newer source leaves the copy's bytes alone, and that with it on the bytes change and the returned path does not. They should also cover an equal date, a missing source, and a source dated in the future that is renewed once and not on the following call. The most important case is a newer source that cannot be decrypted: the old copy must be returned intact, with no .refresh file left behind. These need small encrypted sample fonts and a temporary folder, with dates set explicitly instead of by waiting.

@@ -2,7 +2,8 @@
  * Maps a font file path to a usable font file, decrypting known bundled fonts into an internal
  * folder on first use. Callers set that folder with setInternalFontPath; until then every path is
  * returned unchanged. Only base names in the fixed list are decrypted, through AESUtil with key id
- * 0, and the decrypted copy is reused on later calls.
+ * 0, and the decrypted copy is reused on later calls. With setRefreshOutdatedFonts turned on, a
+ * copy that is older than its source font is decrypted again before it is returned.
  */
 package com.torletro.cheetah.util;
 
@@ -21,6 +22,7 @@
      * Id 0 is even, which selects the even branch of AESUtil.rebuild.
      */
     private static final int sDecryptKeyId = 0; // Key id used to decrypt the bundled fonts
+    private static final String sRefreshFileSuffix = ".refresh"; // Marks a renewed copy not yet in place
     /**
      * Base names without directory or extension; matching uses equals, so it is exact and
      * case-sensitive.
@@ -28,6 +30,10 @@
     private static final ArrayList<String> sAssetsFontNameList = new ArrayList<>();
 
     private String internalFontPath = null;
+    /**
+     * Off by default, so an existing copy is reused whatever the age of its source.
+     */
+    private boolean refreshOutdatedFonts = false;
 
     static {
         sAssetsFontNameList.add("TCBURASP_H");
@@ -64,6 +70,7 @@
     /**
      * Example: /sdcard/fonts/TT-FolkPro-Medium.otf splits into the name TT-FolkPro-Medium and the
      * format .otf, matches the list, and yields TT-FolkPro-Medium.otf inside the internal folder.
+     * The returned path is the same whether the copy is new, reused or refreshed.
      */
     public File decryptFontToInternalStorageIfNeeded(File sourceFile) {
         String path = sourceFile.toString();
@@ -85,20 +92,57 @@
 
                 try {
                     File decryptFontFile = new File(folder.toString() + File.separator + fileName + fileFormat);
-                    // Decrypts only when no copy exists; an existing file is returned without
-                    // checking its contents.
+                    // Decrypts when no copy exists. An existing file is returned without checking
+                    // its contents, after a refresh if that is turned on and the source is newer.
                     if (!decryptFontFile.exists()) {
                         AESUtil.decrypt(sourceFile.toString(), decryptFontFile.toString(), sDecryptKeyId);
+                    } else if (refreshOutdatedFonts) {
+                        refreshIfOutdated(sourceFile, decryptFontFile);
                     }
                     return decryptFontFile;
                 } catch (Exception e) {
-                    // On any failure, control falls through and the encrypted source file is
-                    // returned.
+                    // On a failure here, control falls through and the encrypted source file is
+                    // returned. A failed refresh does not get here; it keeps the old copy.
                     Log.e(TAG, e.toString());
                 }
             }
         }
         return sourceFile;
+    }
+
+    /**
+     * Replaces an existing decrypted copy when the source font is newer. The new copy is written
+     * beside the old one and renamed over it, so a failed refresh leaves the old copy in place.
+     * Synchronized because two refreshes of one font would write the same temporary file.
+     */
+    private synchronized void refreshIfOutdated(File sourceFile, File decryptFontFile) {
+        // A missing source reports 0 and so never counts as newer.
+        long sourceTime = sourceFile.lastModified();
+        if (sourceTime <= decryptFontFile.lastModified()) {
+            return;
+        }
+
+        File refreshFile = new File(decryptFontFile.toString() + sRefreshFileSuffix);
+        try {
+            // An interrupted refresh may have left its file behind.
+            if (refreshFile.exists()) {
+                refreshFile.delete();
+            }
+            AESUtil.decrypt(sourceFile.toString(), refreshFile.toString(), sDecryptKeyId);
+            if (refreshFile.length() > 0 && refreshFile.renameTo(decryptFontFile)) {
+                // A source dated in the future would otherwise be refreshed on every call.
+                if (decryptFontFile.lastModified() < sourceTime) {
+                    decryptFontFile.setLastModified(sourceTime);
+                }
+            } else {
+                Log.e(TAG, "Could not refresh " + decryptFontFile);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        if (refreshFile.exists()) {
+            refreshFile.delete();
+        }
     }
 
     public File decryptFontToInternalStorageIfNeeded(String fontPath) {
@@ -108,4 +152,12 @@
     public void setInternalFontPath(String internalFontPath) {
         this.internalFontPath = internalFontPath;
     }
+
+    /**
+     * When true, a decrypted copy whose modification date is older than that of its source font is
+     * decrypted again on the next request. Only the dates are compared, not the contents.
+     */
+    public void setRefreshOutdatedFonts(boolean refreshOutdatedFonts) {
+        this.refreshOutdatedFonts = refreshOutdatedFonts;
+    }
 }
